A transfer record accepts any value for its three money amounts: the pay charge, the receive charge and the cargo transport charge. A negative amount, from a sign slip or a bad subtraction upstream, is stored without complaint and only shows up later as wrong totals or settlements. Setting a negative charge should fail at once. The error should say which charge was wrong, what value was given, and which transfer record (its id and source ticket id) it belongs to, so the bad row can be found. Unset (null) and zero charges must still be accepted.

Today every setter in this record is a bare assignment. The class header says so outright: each field is reached through a plain getter and setter with no checks or side effects. For most fields that is fine, because a string address or a User reference has no obvious invalid value. The three money fields, payCharge, receiveCharge and transferPaymentForCargo, are different. They are amounts of money, and the field comments 中转费用, 中转收入 and 中转运输费用 all name costs or income. A negative amount in any of them has no sensible meaning for a transfer.

The weakness is when the problem surfaces. If some caller computes a charge as a difference and gets the sign wrong, setPayCharge(-300L) stores -300 silently, and getPayCharge hands it back later as if nothing were wrong. The first sign of trouble is then a bad sum somewhere far from the line that produced it. By that point the record has often passed through a query such as queryTransferList on TicketTransferService and been attached to a TicketDetail through setTicketTransfer. Nothing says which transfer carried the bad value.

I want the failure to happen at the moment of assignment, with a message that names the record. The record has two identifiers: its own id and ticketId, the source waybill. Both are boxed Longs and may be null while the record is being filled, so the message should print whatever they currently hold, including "null". That already helps, because it shows the id had not been set yet.

The check itself is small: reject values below zero and let null and zero through. Null has to pass. The charges comment says both charges are null until set, and code that builds a record in stages, or a mapper that sets a null column, must keep working. Zero has to pass too, since a transfer with no fee is an ordinary case. Only a value strictly below zero is refused.

I considered writing the condition inline in each of the three setters. I prefer one private helper that takes the property name and the amount. The three setters then share one message format, and the rule lives in one place. The helper is an instance method rather than static because it reads id and ticketId for the message. It stays private, so it adds nothing a caller or a bean introspector could pick up as a property. It does not start with get or is, so it cannot be mistaken for an accessor either.

The exception type is IllegalArgumentException. That is what the standard library throws for a rejected argument, and callers already treat it as "you passed something wrong". I do not want a checked exception: it would change every setter's signature and break every existing caller that sets charges. The message uses the Java property name (payCharge, receiveCharge, transferPaymentForCargo) rather than the Chinese label. Whoever reads a stack trace then sees exactly the setter that rejected the value.

The check runs before the assignment. A refused value therefore leaves the previous amount in place, and the record is never left holding the bad number after the exception. A test should pin this down: set a valid charge, try a negative one, catch the exception, and confirm the getter still returns the earlier value.

Here is a concrete run. A record has setId(7L) and setTicketId(42L), and then someone calls setPayCharge(-300L). Under the present lines the call returns normally and getPayCharge() yields -300. Under the new lines the call throws IllegalArgumentException with the message "TicketTransfer[id=7, ticketId=42]: payCharge must not be negative, but was -300", and getPayCharge() still yields null. A second case: a fresh record with nothing else set calls setTransferPaymentForCargo(-1L). The message becomes "TicketTransfer[id=null, ticketId=null]: transferPaymentForCargo must not be negative, but was -1". Calls such as setReceiveCharge(0L) or setReceiveCharge(null) behave exactly as before.

Long.MIN_VALUE needs no special care. The comparison is amount.longValue() < 0L, so there is no negation or arithmetic that could overflow, and the value is printed as it is.

Other code probably builds these records through a persistence mapper or a JSON binder that calls the setters. With the check in place, a negative value already stored in a database row would now fail while the row is mapped instead of loading quietly. I think that is the right outcome, because such a row is already wrong, but it still has to be checked whether any stored transfers carry negative amounts before this goes out. A binder would typically wrap the IllegalArgumentException in its own exception, and the original message would still be in the cause.

Several comments become wrong or incomplete and need fixing. The class header's claim of "no checks" is no longer true. It should say that the three charge setters refuse negative amounts and name the record and field, while everything else stays unchecked and consistency between related fields is still the caller's job. The javadoc above the charge getters should mention the rule alongside what it already says about null and independence. The field comments for the three amounts can gain a short note in the same language they are written in. Each setter gets an @throws line.

I am deliberately not extending the check to other fields. Identifiers like transferTicketId might legitimately use 0 as a placeholder somewhere. Phone numbers and addresses have no format this class could fairly enforce. The payment statuses are enums and cannot hold an out-of-range value. I also leave serialization alone. No field is added or renamed, serialVersionUID stays the same, and default deserialization writes fields directly without going through the setters, so previously serialized instances still read back unchanged.

Nothing about the getters changes. They return exactly what was stored, and evaluation, the MoneyCheck pair, the statuses and the Ticket reference keep their bare assignments. The transfer list query and TicketDetail's setter see the same type with the same methods. The only caller-visible difference is that a negative charge is now refused.

Tests should cover each of the three setters with a negative value. Each should assert the exception type, that the message contains the property name and the offending number, and that the message includes the id and ticketId as set at that moment. Each setter should also accept zero and null, and a refused call must leave the prior value intact.

@@ -3,7 +3,11 @@
  * company and transfer site, the receiving address and contact, and the ticket it was turned into.
  * Money is tracked from both sides. There is a pay charge and a receive charge, each with its own
  * payment status and MoneyCheck. Every field is reached through a plain getter and setter with no
- * checks or side effects, so callers that fill the record must keep related fields consistent.
+ * side effects. The only checks are on the three money amounts (payCharge, receiveCharge and
+ * transferPaymentForCargo): their setters reject a negative amount with an
+ * IllegalArgumentException whose message names this record's id and ticketId, the property and
+ * the rejected value. All other setters assign without checks, so callers that fill the record
+ * must still keep related fields consistent.
  */
 package com.branedor.xline.model;
 
@@ -60,12 +64,12 @@
     private String            toSitePhone;
 
     /**
-     * 中转费用
+     * 中转费用 (不能为负数)
      */
     private Long              payCharge;
 
     /**
-     * 中转收入
+     * 中转收入 (不能为负数)
      */
     private Long              receiveCharge;
 
@@ -120,7 +124,7 @@
     private Long 			  supplierCompanyId;
     
     /**
-     * 中转运输费用
+     * 中转运输费用 (不能为负数)
      */
     private Long              transferPaymentForCargo;
     
@@ -133,6 +137,23 @@
      * 中转成的运单
      */
     private Ticket   		  ticket;
+
+    /**
+     * Rejects a negative amount for one of the charge fields. A null amount is let through,
+     * since every charge stays null until it is set, and zero is a valid charge. The message
+     * carries this record's id and ticketId as they stand at the time of the call, so that a
+     * failure while filling many transfers points at the offending record.
+     *
+     * @param fieldName name of the charge property being set
+     * @param amount the amount about to be stored
+     * @throws IllegalArgumentException if amount is below zero
+     */
+    private void checkNotNegative(String fieldName, Long amount) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException("TicketTransfer[id=" + id + ", ticketId=" + ticketId
+                    + "]: " + fieldName + " must not be negative, but was " + amount);
+        }
+    }
 
     /**
      * The three toSite values are plain strings stored apart from transferSite; none of them is
@@ -247,13 +268,19 @@
 
     /**
      * Pay and receive charges are separate Longs, both null until set; nothing here derives one
-     * from the other or from transferPaymentForCargo.
+     * from the other or from transferPaymentForCargo. Null and zero are accepted, while a
+     * negative amount is refused by the setter and the previous value is kept.
      */
     public Long getPayCharge() {
         return payCharge;
     }
 
+    /**
+     * @param payCharge the transfer cost, or null to leave it unset
+     * @throws IllegalArgumentException if payCharge is negative; the stored value is unchanged
+     */
     public void setPayCharge(Long payCharge) {
+        checkNotNegative("payCharge", payCharge);
         this.payCharge = payCharge;
     }
 
@@ -261,7 +288,12 @@
         return receiveCharge;
     }
 
+    /**
+     * @param receiveCharge the transfer income, or null to leave it unset
+     * @throws IllegalArgumentException if receiveCharge is negative; the stored value is unchanged
+     */
     public void setReceiveCharge(Long receiveCharge) {
+        checkNotNegative("receiveCharge", receiveCharge);
         this.receiveCharge = receiveCharge;
     }
 
@@ -347,7 +379,13 @@
 	}
 
 	
+	/**
+	 * @param transferPaymentForCargo the transport cost of the transfer, or null to leave it unset
+	 * @throws IllegalArgumentException if transferPaymentForCargo is negative; the stored value
+	 *         is unchanged
+	 */
 	public void setTransferPaymentForCargo(Long transferPaymentForCargo) {
+		checkNotNegative("transferPaymentForCargo", transferPaymentForCargo);
 		this.transferPaymentForCargo = transferPaymentForCargo;
 	}
 
